None of the `<img>` elements that the HTML helper builds for notes and slides carries alt text. In the WebView, a screen reader reaching an image or a PDF icon has nothing meaningful to announce. Callers cannot supply a description for slide images, or for the video thumbnails they build from image tags. The PDF icon sits right next to the document's name but does not use it.

Callers should be able to pass optional alt text for images. The PDF icon should use the media name when one exists. Markup built without alt text must stay exactly as it is today.

Every slide image and PDF icon the helper emits is a bare `<img>` with a class and a src. getImageTag writes `<img class="slide_image" src="%s" />` in double quotes. getImageDiv writes `<img class='slide_image' src='%s' />` in single quotes. The two PDF builders write an icon `<img>` pointing at `./slides/icon_pdf.png`. None of them has an alt attribute, and none of the image builders has a parameter that could carry one. The PDF builders already receive a Media whose name is printed in the pdf-name div next to the icon. So the label exists; it just never reaches the image.

That is a real gap for this helper's job. Its whole purpose is to produce the media markup shown in notes and slides. An image without alt text gives assistive technology nothing to read, or only the file path.

The callers that exist today must keep getting exactly what they get now. NotePageFragment and SlideHelper call getImageTag(String) and getImageDiv(String, String). The image tag they build is passed straight into the video builders as ready-made markup.

So I keep the existing signatures and have them delegate to new overloads that take an extra altText argument. The one-argument getImageTag becomes getImageTag(imageUrl, null). The two-argument getImageDiv becomes getImageDiv(type, imageUrl, null). Because the video builders insert imageTag as-is, a caller that wants an alt on a video thumbnail simply uses the new getImageTag overload. No change to getVideoTag or getVideoDiv is needed.

The one piece of real logic is how an absent alt text is handled. encode deliberately passes null through, and its comment warns that String.format then writes the literal word "null". That is already what happens to a null media.name in the PDF label. I do not want alt="null" appearing, and I do not want alt="" appearing in markup that previously had no alt at all. So I add a small private helper, altAttribute. It returns an empty string when TextUtils.isEmpty(altText) is true. Otherwise it returns a leading space, "alt=", the quote character, the encoded text, and the quote character again.

Each format string gains one %s placed directly after the src value and before the " />". With no alt text that %s expands to nothing, and the output is character-for-character what it is now. TextUtils is already imported, so no new import is needed.

The quote character is a parameter because the file keeps two quoting styles. getImageTag uses double quotes, and the Element builders and getPdfTag use single quotes. Passing '"' or '\'' keeps each tag internally consistent with its neighbours.

I considered hard-coding double quotes everywhere, which would still be valid HTML because TextUtils.htmlEncode escapes both quote characters. Still, mixing styles inside one tag would look careless next to the existing formats.

I also considered having callers pass a pre-built attribute string, the way imageTag is passed pre-built. I rejected it: it would push escaping onto every caller, while the file's rule is that values placed into attributes go through encode here.

For the PDFs, the alt text is media.name, passed through the same helper. The argument order in both getPdfTag and getPdfDiv must follow the new format exactly. That order is type for the class, file_url for the id, the alt attribute inside the icon tag, and then name for the label. Getting that order wrong would silently put the name into the id, so the change needs care here.

A null or empty name now yields no alt on the icon, while the label div still shows whatever it showed before. For a null name that is still the literal "null", which I leave alone because it is outside this change. A null media still throws NullPointerException from media.file_url, as the existing comment says.

This is the one visible difference for existing callers. PDF markup with a named document now carries an alt attribute on its icon, and the task asks for exactly that.

Here are some examples with values. In a non-DEV environment, getImageTag("a.png") gives `<img class="slide_image" src="a.png" />` today. After the change it gives the same string, because the delegate passes null and altAttribute returns "".

getImageTag("a.png", "Cat & dog") gives `<img class="slide_image" src="a.png" alt="Cat &amp; dog" />`. The DEV prefix still applies only to src, as before.

getPdfTag("pdf_media", media) with file_url "u" and name "Notes.pdf" today yields an icon `<img class='slide_image' src='./slides/icon_pdf.png' />`. Afterwards the icon reads `<img class='slide_image' src='./slides/icon_pdf.png' alt='Notes.pdf' />`, and the id and label are unchanged.

The Element variants go through Jsoup.parse. Jsoup decodes the entities back into the attribute value, so div.select("img").attr("alt") on getImageDiv("image_media", "x.png", "A & B") should return "A & B".

Tests should pin down several things. The one-argument getImageTag output must match the old string exactly. The three-argument getImageDiv with null or "" must produce an img with no alt attribute at all. Quotes and ampersands in alt text must be escaped in the string variants. getPdfTag must keep file_url as the id and name as the label while adding the alt. A PDF whose name is null must get no alt and still show the "null" label.

Finally, the file's header comment describes what the builders do. I add a sentence saying that image builders take optional alt text, that the PDF icon uses the media name, and that missing alt text leaves the attribute out. Each overload gets a short doc comment so the relationship to the old signatures is clear.

@@ -3,7 +3,9 @@
  * jsoup Elements. The Element variants format the same kind of markup, let Jsoup.parse wrap it in
  * a full document, then select the outer container back out. Values placed into attributes or text
  * are HTML-escaped through encode. The imageTag argument of the video builders is inserted as-is,
- * because it is expected to be ready-made markup such as the output of getImageTag.
+ * because it is expected to be ready-made markup such as the output of getImageTag. Image builders
+ * accept optional alt text, and the PDF icon takes the media name as its alt text; when that text
+ * is null or empty the alt attribute is left out, so the markup is the same as without it.
  */
 package com.obdevan.android.library.utilities.html;
 
@@ -39,23 +41,54 @@
         return (value == null) ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Returns an alt attribute, led by a space and wrapped in the given quote character, or an
+     * empty string when there is no alt text, so markup built without one stays exactly as before.
+     */
+    private static String altAttribute(String altText, char quote)
+    {
+        if (TextUtils.isEmpty(altText))
+        {
+            return "";
+        }
+        return " alt=" + quote + encode(altText) + quote;
+    }
+
     public static String getImageTag(String imageUrl)
     {
-        String format = "<img class=\"slide_image\" src=\"%s\" />";
+        return getImageTag(imageUrl, null);
+    }
+
+    /**
+     * Same as getImageTag(String), with an alt attribute when altText is neither null nor empty.
+     */
+    public static String getImageTag(String imageUrl, String altText)
+    {
+        String format = "<img class=\"slide_image\" src=\"%s\"%s />";
         // Only the DEV environment prefixes the configured base URL; elsewhere the prefix is empty
         // and imageUrl is used exactly as given.
         String baseUrl = (EnvironmentHelper.ENVIRONMENT == Environment.DEV)?EnvironmentHelper.getBaseUrl():"";
         // Escaping happens after the prefix is joined, so the whole URL is encoded, e.g. an "&" in
         // a query string becomes "&amp;".
-        return String.format(format, encode(String.format("%s%s", baseUrl, imageUrl)));
+        return String.format(format, encode(String.format("%s%s", baseUrl, imageUrl)), altAttribute(altText, '"'));
     }
 
     public static Element getImageDiv(String type, String imageUrl)
     {
+        return getImageDiv(type, imageUrl, null);
+    }
+
+    /**
+     * Same as getImageDiv(String, String), with an alt attribute on the image when altText is
+     * neither null nor empty.
+     */
+    public static Element getImageDiv(String type, String imageUrl, String altText)
+    {
         String format = "<div class='image-container'><div class='slide_image %s' id='%s' >" +
-                "<img class='slide_image' src='%s' /></div></div>";
+                "<img class='slide_image' src='%s'%s /></div></div>";
 
-        Element div = Jsoup.parse(String.format(format, encode(type), encode(imageUrl), encode(imageUrl)))
+        Element div = Jsoup.parse(String.format(format, encode(type), encode(imageUrl), encode(imageUrl),
+                altAttribute(altText, '\'')))
                 .select("div.image-container")
                 .first();
 
@@ -88,20 +121,22 @@
 
     public static String getPdfTag(String type, Media media)
     {
-        String format = "<div class='pdf-container'><div class='slide_image %s' id='%s' ><img class='slide_image' src='./slides/icon_pdf.png' />" +
+        String format = "<div class='pdf-container'><div class='slide_image %s' id='%s' ><img class='slide_image' src='./slides/icon_pdf.png'%s />" +
                 "<div class='pdf-name'>%s</div></div></div>";
 
-        // The PDF's file_url becomes the element id and its name the visible label; a null media
-        // throws NullPointerException.
-        return String.format(format, encode(type), encode(media.file_url), encode(media.name));
+        // The PDF's file_url becomes the element id and its name the visible label and the icon's
+        // alt text; a null media throws NullPointerException.
+        return String.format(format, encode(type), encode(media.file_url), altAttribute(media.name, '\''),
+                encode(media.name));
     }
 
     public static Element getPdfDiv(String type, Media media)
     {
-        String format = "<div class='pdf-container'><div class='slide_image %s' id='%s' ><img class='slide_image' src='./slides/icon_pdf.png' />" +
+        String format = "<div class='pdf-container'><div class='slide_image %s' id='%s' ><img class='slide_image' src='./slides/icon_pdf.png'%s />" +
                 "<div class='pdf-name'>%s</div></div></div>";
 
-        Element div = Jsoup.parse(String.format(format, encode(type), encode(media.file_url), encode(media.name)))
+        Element div = Jsoup.parse(String.format(format, encode(type), encode(media.file_url),
+                altAttribute(media.name, '\''), encode(media.name)))
                 .select("div.pdf-container")
                 .first();
 
